The AES helpers in the crypto wrapper repeat the same code several times. The hex-key and base64-key setups differ only in how the key is encoded. The two string-encrypt methods differ only in which setup they call, and so do the two string-decrypt methods. The byte-array variants repeat the buffer handling once more. Any future change to the cipher setup or to empty-result handling has to be made in several places at once, and a missed copy would quietly change behaviour for one key format only. Each step should be written once, and every public result should stay exactly as it is now.

The wrapper holds one crypt engine and reconfigures it on every encrypt or decrypt call. The reconfiguration lives in two methods, configureHexKey and configureBase64Key. Their bodies run the same seven calls in the same order: algorithm "aes", mode "cbc", key length 256, padding scheme 0, encoding mode "hex", the encoded key, and then the fixed IV from ivHex. The only difference is the second argument to SetEncodedKey, which is "hex" in one and "base64" in the other. Someone changing the mode or the padding has to remember to do it twice. Nothing in the code would flag it if the two copies drifted apart.

The same pattern repeats further down. encryptWithHexKey and encryptWithBase64Key each turn the string into UTF-8 inside a try block that swallows UnsupportedEncodingException. Each appends the bytes to a fresh CkByteData, calls encryptBytesENC and returns the hex string. They differ only in the configure call. encryptBytes does the same buffer work on a byte array and then parses the hex back with CommonUtils.parseHexStringLenient. The decrypt side is similar. decryptWithHexKey and decryptWithBase64Key each create a buffer, call DecryptBytesENC and return null when the result is empty. decryptBytes does the buffer step itself and returns toByteArray.

So there are three pieces of real logic: the cipher setup, "plain bytes in, hex ciphertext out", and "hex ciphertext in, decrypted buffer out". On top of those sit two small policies, the UTF-8 conversion and the null-on-empty rule for string results. I want each of these written once. The public and protected methods should become thin combinations of them.

For the setup, I make both configure methods delegate to one private method. It takes the encoded key and the name of its encoding and makes the seven calls in their present order. I keep configureHexKey and configureBase64Key as they are, with the same names and signatures. They are protected and may be used by other classes in the package, so removing them is not an option. The comment explaining that hex encoding mode makes encrypt return hex and decrypt expect hex moves into the shared method, because the call it describes now lives there. The call order matters more than it looks. SetEncodedKey follows put_KeyLength, and the engine probably sizes the key by that length. I keep the sequence exactly as it is.

An alternative would be to merge the public pairs themselves, for example a single encrypt method with a flag for the key format. That changes the protected surface, and every caller would have to pass the flag. The current split by key format is a reasonable API and the duplication is purely internal. So I leave the entry points alone and only factor out what sits behind them.

For encryption, I add a private helper that takes a byte array, wraps it in a CkByteData, calls encryptBytesENC and returns the hex string. A second small static helper does the UTF-8 conversion. It keeps the present "ignored" treatment of UnsupportedEncodingException and returns an empty array in that case. Today, if the conversion failed, nothing would be appended and an empty buffer would be encrypted. Appending an empty array leaves the buffer just as empty, so the outcome matches. In practice UTF-8 is always supported, so that path never runs anyway. With these helpers, encryptWithHexKey becomes a configure call followed by the encrypt of the UTF-8 bytes, and encryptWithBase64Key is the same with the base64 configure. encryptBytes keeps its configure call and passes data straight to the helper. Its result still goes through parseHexStringLenient with false, as before.

For decryption, one private helper creates the buffer, runs DecryptBytesENC on the hex input and returns the buffer. decryptBytes calls it with CommonUtils.bytesToHexUpper(data) and returns toByteArray, as today. A second helper applies the string rule: getString when the buffer has at least one byte, otherwise null. Both string-decrypt methods then become a configure call plus that helper. The present condition also checks dataBd != null, but the buffer is created on the line just before and can never be null, so I drop that half of the test. The length test stays exactly as it is, greater than zero, so an empty result still gives null and never an empty string.

Some concrete cases show the behaviour is unchanged. Take encryptWithHexKey("abc", k) with some 64-character hex key k. Today the engine gets the seven setup calls with SetEncodedKey(k, "hex"), then the bytes 0x61 0x62 0x63 go into a buffer, and the hex from encryptBytesENC is returned. With the new code the engine gets the same seven calls in the same order with the same arguments. It then gets a buffer holding those same three bytes, so the returned hex string is identical. Take decryptWithBase64Key("", k) next. Today DecryptBytesENC gets an empty hex string, the buffer stays empty, the length test fails and null comes back. The new helper gets the same empty buffer, fails the same test and returns null.

For decryptBytes with the two bytes 0x0A and 0xFF, the input is still converted by bytesToHexUpper before decryption. That probably gives "0AFF". The engine sees the same string under both versions, and the caller gets the raw decrypted bytes back in both.

The engine is shared, so any helper depends on configuration done by an earlier call. I keep the helpers private and document that they run with whatever the last configure call set up. Every public path still calls its configure method right before the helper. The sequence on the engine is therefore the same as now: configure, then encrypt or decrypt. None of the helpers touch the encoding mode themselves. generateRandomHex and md5Hex still set their own encoding mode, and I leave them alone, because they have nothing in common with the AES paths beyond the hex mode.

The methods other code relies on are getInstance, getKey, setKey, generateRandomHex, encryptBytes and decryptBytes. I change none of their signatures or return values. SecurityHandler calls encryptBytes and decryptBytes with a base64 key and raw bytes, and it still gets raw bytes back. The singleton construction, the constants and the key storage are outside this change and stay as they are. No import changes either: CkByteData, UnsupportedEncodingException and CommonUtils are all still used.

A test should pin down the round trips for both key formats. encryptWithHexKey followed by decryptWithHexKey with the same key should give back the original string, and the same holds for the base64 pair and for encryptBytes with decryptBytes. Another test should check that decrypting an empty ciphertext through either string method gives null and not an empty string. A third should check that the same key, given once as hex and once as the equivalent base64, produces the same ciphertext for the same input, because that is exactly what the shared setup guarantees. Because the IV is fixed, encrypting a known string twice with one key should also give the same hex both times. That makes a regression check against output recorded before the change easy to write.

@@ -79,6 +79,17 @@
 	}
 
 	protected final void configureHexKey(String keyHex) {
+		configureAes(keyHex, "hex");
+	}
+
+	protected final void configureBase64Key(String keyBase64) {
+		configureAes(keyBase64, "base64");
+	}
+
+	/**
+	 * Sets up AES-256-CBC with the fixed IV, taking the key in the given encoding.
+	 */
+	private void configureAes(String encodedKey, String keyEncoding) {
 		this.crypt.put_CryptAlgorithm("aes");
 		this.crypt.put_CipherMode("cbc");
 		this.crypt.put_KeyLength(256);
@@ -86,95 +97,83 @@
 		// Hex encoding mode makes encrypt results hex strings and makes decrypt expect hex input.
 		this.crypt.put_EncodingMode("hex");
 		this.crypt
-				.SetEncodedKey(keyHex, "hex");
+				.SetEncodedKey(encodedKey, keyEncoding);
 		this.crypt.SetEncodedIV(CryptoWrapper.ivHex, "hex");
 	}
 
-	protected final void configureBase64Key(String keyBase64) {
-		this.crypt.put_CryptAlgorithm("aes");
-		this.crypt.put_CipherMode("cbc");
-		this.crypt.put_KeyLength(256);
-		this.crypt.put_PaddingScheme(0);
-		this.crypt.put_EncodingMode("hex");
-		this.crypt
-				.SetEncodedKey(keyBase64, "base64");
-		this.crypt.SetEncodedIV(CryptoWrapper.ivHex, "hex");
+	private static byte[] utf8Bytes(String data) {
+		try {
+			return data.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// ignored, an empty buffer is encrypted
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Encrypts with the engine as set by the last configure call and returns hex ciphertext.
+	 */
+	private String encryptToHex(byte[] plain) {
+		CkByteData dataBd = new CkByteData();
+		dataBd.appendByteArray(plain);
+		return this.crypt.encryptBytesENC(dataBd);
+	}
+
+	/**
+	 * Decrypts hex ciphertext with the engine as set by the last configure call.
+	 */
+	private CkByteData decryptFromHex(String hex) {
+		CkByteData dataBd = new CkByteData();
+		this.crypt.DecryptBytesENC(hex, dataBd);
+		return dataBd;
+	}
+
+	/**
+	 * An empty decrypt result gives null rather than an empty string.
+	 */
+	private String decryptToString(String hex) {
+		CkByteData dataBd = decryptFromHex(hex);
+		String decrypted = null;
+		if (dataBd.toByteArray().length > 0) {
+			decrypted = dataBd.getString();
+		}
+		return decrypted;
 	}
 
 	protected final String encryptWithHexKey(String data, String keyHex) {
-		// Configure the Chilkat crypt object
 		configureHexKey(keyHex);
-
-		CkByteData dataBd = new CkByteData();
-		try {
-			dataBd.appendByteArray(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// ignored
-		}
-		String encrypted = this.crypt.encryptBytesENC(dataBd);
-		return encrypted;
+		return encryptToHex(utf8Bytes(data));
 	}
 
 	protected final String encryptWithBase64Key(String data, String keyBase64) {
-		// Configure the Chilkat crypt object
 		configureBase64Key(keyBase64);
-
-		CkByteData dataBd = new CkByteData();
-		try {
-			dataBd.appendByteArray(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// ignored
-		}
-		String encrypted = this.crypt.encryptBytesENC(dataBd);
-		return encrypted;
+		return encryptToHex(utf8Bytes(data));
 	}
 
 	protected final byte[] encryptBytes(byte[] data, String keyBase64) {
 		// Configure the Chilkat crypt object
 		configureBase64Key(keyBase64);
 
-		CkByteData dataBd = new CkByteData();
-		dataBd.appendByteArray(data);
-		String encrypted = this.crypt.encryptBytesENC(dataBd);
 		// The engine returns hex, so it is parsed back to raw bytes for the caller.
-		return CommonUtils.parseHexStringLenient(encrypted, false);
+		return CommonUtils.parseHexStringLenient(encryptToHex(data), false);
 	}
 
 	protected final String decryptWithHexKey(String data, String keyHex) {
-		// Configure the Chilkat crypt object
 		configureHexKey(keyHex);
-
-		CkByteData dataBd = new CkByteData();
-		this.crypt.DecryptBytesENC(data, dataBd);
-		String decrypted = null;
-		// An empty decrypt result gives null rather than an empty string.
-		if ((dataBd != null) && (dataBd.toByteArray().length > 0)) {
-			decrypted = dataBd.getString();
-		}
-		return decrypted;
+		return decryptToString(data);
 	}
 
 	protected final String decryptWithBase64Key(String data, String keyBase64) {
-		// Configure the Chilkat crypt object
 		configureBase64Key(keyBase64);
-
-		CkByteData dataBd = new CkByteData();
-		this.crypt.DecryptBytesENC(data, dataBd);
-		String decrypted = null;
-		if ((dataBd != null) && (dataBd.toByteArray().length > 0)) {
-			decrypted = dataBd.getString();
-		}
-		return decrypted;
+		return decryptToString(data);
 	}
 
 	protected final byte[] decryptBytes(byte[] data, String keyBase64) {
 		// Configure the Chilkat crypt object
 		configureBase64Key(keyBase64);
 
-		CkByteData dataBd = new CkByteData();
 		// Raw ciphertext is converted to uppercase hex because the engine was set to hex encoding.
-		this.crypt.DecryptBytesENC(CommonUtils.bytesToHexUpper(data), dataBd);
-		return dataBd.toByteArray();
+		return decryptFromHex(CommonUtils.bytesToHexUpper(data)).toByteArray();
 	}
 
 	protected final String md5Hex(String data) {
